Today every scroll offset change throws away the fling watchdog and starts a brand-new AsyncTask. That task sleeps on the app's shared serial AsyncTask executor for a quarter second to a full second, or longer while scrolling continues. Meanwhile any other AsyncTask in the app queues behind it, and the end of scrolling itself can be held up by unrelated work. It also writes the engine's scrolling flag from a background thread and reads the scroll offset across threads.

Scroll-settle detection should run entirely on the UI thread, with the same settle intervals and the same ribbon refresh when scrolling stops.

Right now onScrollChanged stores the new top offset in scroll_location, pushes it to the rendering view and calls falseRender. It then cancels the previous FlingWatchDogTask with cancel(true), builds a new one, sets watchdog_running and calls execute(). The task is an AsyncTask. In doInBackground it calls SetIsScrolling(true) on the engine and sleeps for getTimeOut(), which is 1000 ms for engines 1 and 2 and 250 ms otherwise. It keeps sleeping while the snapshot differs from the live offset. onPostExecute then clears watchdog_running, calls SetIsScrolling(false) and refreshes the ribbon.

The structural problem is AsyncTask.execute(). On any current platform level it runs on the serial executor, which every other AsyncTask in the process shares. The watchdog spends almost its whole life inside Thread.sleep, so while it waits, every other execute() in the app waits too. That is up to a full second for engines 1 and 2, and longer if the loop repeats. The reverse is also true: if some unrelated task is busy, the new watchdog sits in the queue and the scrolling flag stays set long after the user stopped.

During a fling, onScrollChanged fires roughly once per frame. Each call allocates a task, interrupts the sleeping one and queues another behind it on the executor. That is a lot of thread traffic just to learn that nothing has moved for a while.

There are two cross-thread accesses as well. scroll_location is a plain int written on the UI thread and polled from the background thread with no volatile or locking, so the loop's comparison is not guaranteed to see fresh values. SetIsScrolling(true) is called from the worker thread, while SetIsScrolling(false) and all the rendering happen on the UI thread. The engine probably does not expect to be touched from two threads.

What the watchdog actually does is debounce scroll events: it clears the flag once a whole interval passes without the offset changing. That needs no background thread at all. The natural tool is a Handler bound to the main looper. I will use removeCallbacks on every scroll change and postDelayed one interval ahead, and the check then runs on the UI thread, where scroll_location is written. That removes the executor contention, the per-event task allocation and both cross-thread accesses in one move.

I choose an explicit Handler on Looper.getMainLooper() over the view's own postDelayed/removeCallbacks. The view's variants route through the attach info when attached and a deferred run queue when not, and I want the same queue every time, whatever the view's attach state. Swapping AsyncTask for a plain Thread or a dedicated executor would fix the contention but keep the sleeping thread, the interrupt dance and the cross-thread reads, so I do not take that route.

FlingWatchDogTask keeps its name and becomes a Runnable, created once and reused. It gets a restart(int) method that drops any pending post, records the offset as its snapshot and posts itself again after getTimeOut(). Its run() compares the snapshot with the live scroll_location. If they differ it restarts against the new offset, which mirrors the old while loop. If they match it settles. The settling body moves unchanged out of onPostExecute into a private settle(). It clears watchdog_running, calls SetIsScrolling(false) on the engine and calls updateRibbon under the existing content check. The isCancelled guard goes away because a removed Runnable simply never runs. getTimeOut() stays as it is and is now called on the UI thread.

onScrollChanged keeps storing the offset and rendering first. It then sets watchdog_running, calls SetIsScrolling(true) directly and asks the single watchdog to restart. SetIsScrolling(true) still happens after setScrollPosition and falseRender, as it did before, when the worker thread reached it some time after the render. Now it is synchronous and on the right thread. It is called on every change, not only the first. This matches the old behaviour of calling it at the start of every task, and it is cheap.

Two examples on engine 1. Events arrive at time 0 with offset 100 and at 300 ms with offset 180, then stop. Under the present lines task A starts sleeping at 0, is interrupted at 300, and task B sleeps until about 1300 ms, at which point onPostExecute clears the flag. That only holds if nothing else is occupying the serial executor; if another task runs for 400 ms, the flag clears near 1700 ms. Under the new lines the check is posted for 1300 ms at the 300 ms event, finds the snapshot 180 equal to the live 180, and settles at 1300 ms regardless of other AsyncTasks. For an engine id of 3 the same sequence settles at 550 ms, since getTimeOut() returns watchdog_timeout_popup.

Edge cases. A scroll event arriving after settling simply sets the flag again and reposts; there is no stale task to cancel. A change that alters only the horizontal offset still reaches onScrollChanged and restarts the interval with an unchanged scroll_location, just as it used to start a new task. The recheck inside run() should never find a moved offset in practice, because every move goes through restart first. I keep it anyway so the check stays correct on its own terms and mirrors the old loop.

isScrolling() still returns watchdog_running, and callers in ScrollingTextEngineView use it to gate work until scrolling ends. They keep seeing true from the first change until the settle, now without the executor delay. Fields watchdog_timeout, watchdog_timeout_popup, watchdog_running and dogTask all stay with the same names and meaning, so package code reading them is unaffected.

The rest is supporting change. The AsyncTask import becomes Handler and Looper, and a final Handler field is added beside dogTask. Comments that now lie must change: the file header, the note on scroll_location that speaks of a background thread, the comment in onScrollChanged about cancelling and starting tasks, the isScrolling note about a watchdog completing without cancellation, and the snapshot comment in the task. The interruptible sleep helper goes away because nothing sleeps any more.

A test should pin down a few things. With engine id 1, one scroll change followed by advancing the main looper by 999 ms leaves isScrolling() true, and advancing to 1000 ms makes it false and triggers exactly one updateRibbon. A second change at 300 ms pushes the settle to 1300 ms. An engine id other than 1 or 2 settles after 250 ms. SetIsScrolling is invoked only on the main thread, true on each change and false once on settle.

@@ -1,13 +1,14 @@
 /*
  * Scroll view that passes each new vertical offset to the rendering view and re-renders
- * immediately. After every scroll change it starts a fresh watchdog task that keeps the engine
- * flagged as scrolling until the offset stops moving. When it settles, the watchdog clears the
- * flag on the UI thread and refreshes the host's ribbon.
+ * immediately. Every scroll change flags the engine as scrolling and pushes a single watchdog
+ * check one settle interval into the future on the UI thread. Once the offset has stayed put for
+ * a whole interval, the watchdog clears the flag and refreshes the host's ribbon.
  */
 package quabevio.melvovio.views.textEngine.scrolling;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ScrollView;
 
 import core.otReader.textRendering.TextEngine;
@@ -18,8 +19,8 @@
 class TextEngineScrollView extends ScrollView
 {
 	/**
-	 * Written on the UI thread in onScrollChanged and polled from the watchdog's background
-	 * thread.
+	 * Written in onScrollChanged and read by the watchdog check; both run on the UI thread, so
+	 * the value never crosses threads.
 	 */
 	private int scroll_location = 0;
 	/**
@@ -32,6 +33,12 @@
 	boolean watchdog_running = false;
 	
 	private FlingWatchDogTask dogTask;
+	
+	/**
+	 * Main-thread handler that runs the watchdog checks, so settle detection never occupies a
+	 * background thread or the shared AsyncTask executor.
+	 */
+	private final Handler watchdog_handler = new Handler(Looper.getMainLooper());
 	
 	ScrollingTextEngineView content = null;
 	
@@ -56,8 +63,8 @@
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
 		
-		// Each change cancels the previous watchdog and starts a new one, so only the task from
-		// the latest scroll event can clear the scrolling flag.
+		// Each change pushes the single watchdog check a whole interval into the future, so the
+		// scrolling flag is only cleared once the offset has held still for that long.
 		this.scroll_location = t;
 		
 		if(this.content.getView() != null)
@@ -66,17 +73,19 @@
 			this.content.getView().falseRender();
 		}
 		
-		if(this.dogTask != null)
+		this.watchdog_running = true;
+		this.content.getTextEngine().SetIsScrolling(true);
+		
+		if(this.dogTask == null)
 		{
-			this.dogTask.cancel(true);
+			this.dogTask = new FlingWatchDogTask();
 		}
-		this.dogTask = new FlingWatchDogTask();
-		this.watchdog_running = true;
-		this.dogTask.execute();
+		this.dogTask.restart(this.scroll_location);
 	}
 	
 	/**
-	 * True from the first scroll change until a watchdog completes without being cancelled.
+	 * True from the first scroll change until the watchdog sees the offset hold still for a
+	 * whole interval.
 	 */
 	public boolean isScrolling()
 	{
@@ -91,71 +100,57 @@
 	/// <summary>
 	/// Waits until the scroll position stops changing, then marks the engine as no longer scrolling
 	/// </summary>
-	protected class FlingWatchDogTask extends AsyncTask<Integer, Integer, Long> 
+	protected class FlingWatchDogTask implements Runnable
 	{
 		/**
-		 * Snapshot taken when the task is created, in onScrollChanged, i.e. the offset that
-		 * triggered it.
+		 * Offset recorded when the check was last scheduled; the watchdog settles once a whole
+		 * interval passes with the live offset still equal to it.
 		 */
 		int cashed_scroll_location = TextEngineScrollView.this.scroll_location;
 		
 		/**
-		 * Sleeps one interval and repeats while the offset moved during the sleep. For engine 1,
-		 * offsets changing every 500 ms keep it looping; one full second without change ends it.
-		 * Cancellation interrupts the sleep and returns early.
+		 * Drops any pending check and schedules a new one a whole interval from now, measured
+		 * against the given offset. Called on the UI thread only.
 		 */
-		protected Long doInBackground(Integer... junk) 
+		void restart(int scroll_location)
 		{
-			TextEngineScrollView.this.content.getTextEngine().SetIsScrolling(true);
+			TextEngineScrollView.this.watchdog_handler.removeCallbacks(this);
 			
-			sleep(getTimeOut());
+			this.cashed_scroll_location = scroll_location;
 			
-			while(this.cashed_scroll_location != TextEngineScrollView.this.scroll_location)
+			TextEngineScrollView.this.watchdog_handler.postDelayed(this, getTimeOut());
+		}
+		
+		/**
+		 * Runs on the UI thread one interval after the last scheduling. If the offset moved in
+		 * the meantime it waits another whole interval; otherwise the scroll has settled.
+		 */
+		public void run()
+		{
+			if(this.cashed_scroll_location != TextEngineScrollView.this.scroll_location)
 			{
-				//shutdown the task immediately
-				if(isCancelled()) 
-				{
-					return 0L;
-				}
-				
-				this.cashed_scroll_location = TextEngineScrollView.this.scroll_location;
-				
-				sleep(getTimeOut());
+				restart(TextEngineScrollView.this.scroll_location);
+				return;
 			}
 			
-			return 0L;
+			settle();
 		}
 
 		/**
-		 * Runs on the UI thread; AsyncTask delivers onCancelled instead for cancelled tasks, and
-		 * the check guards the rest.
+		 * Clears the scrolling flag and refreshes the ribbon once the offset has held still.
 		 */
-		protected void onPostExecute(Long result) 
+		private void settle()
 		{
-			if(isCancelled() == false)
+			TextEngineScrollView.this.watchdog_running = false;
+			
+			TextEngine engine = TextEngineScrollView.this.content.getTextEngine();
+			
+			engine.SetIsScrolling(false);
+
+			if(TextEngineScrollView.this.content != null)
 			{
-				TextEngineScrollView.this.watchdog_running = false;
-				
-				TextEngine engine = TextEngineScrollView.this.content.getTextEngine();
-				
-				engine.SetIsScrolling(false);
-	
-				if(TextEngineScrollView.this.content != null)
-				{
-					TextEngineScrollView.this.content.updateRibbon();
-				}
+				TextEngineScrollView.this.content.updateRibbon();
 			}
-		}
-
-	   private void sleep(long ms)
-	    {
-	        try
-	        {
-	            Thread.sleep(ms);
-	        }
-	        catch (InterruptedException e)
-	        { 
-	        }
 		}
 	   
 	   private long getTimeOut()
